Touches in the edit preview often go to the wrong object. The smallest-first order of the hit areas is worked out once, when the items are set, from each object's size at that moment. After an object is scaled, it keeps its old rank. Disabled areas still catch presses at their old position. Equal-sized areas can also swap places when sorted. A press should go to the smallest enabled area that contains it, judged by each object's current size. Ties should always resolve the same way, so editing overlapping elements stays predictable.

Today `setItems` collects hit areas and sorts them once with `sortByArea`, using the `weight` each area got when it was built. In `addHitArea` that weight is `obj.getWidth() * obj.getHeight()` at build time. On each press, `onTouchEvent` walks `hitAreas` in that stored order. For every enabled area it copies the target's current left, top, right and bottom into `bounds`. Then it takes the first area whose bounds contain the start position. The in-code comment gives the reason for the refresh: dragging or scaling moves objects after their area was built. Action objects are explicitly made scalable in `setItems`, so this case is real.

The refresh fixes where an area is, but not how it ranks. The weight is never recomputed and the list is never re-sorted, so the ranking reflects sizes from the last `setItems` call. Take an action object X built at 100x40, weight 4000, and an overlapping object Y at 30x30, weight 900. The order is Y then X. If the user scales X down to 20x20 so that it sits inside Y, X's bounds are refreshed to the small rectangle, but Y still comes first. A press on X's current rectangle also lies inside Y, so Y wins. Small over large is exactly the rule the sort exists for, and here it is broken by stale data.

The second weakness is in the same loop. Bounds are refreshed only when `hitArea.enabled` is true, but the contains test runs for every area. A disabled area, which a group probably uses for a part that is currently not interactive, keeps whatever rectangle it last had. It can still capture the press and become `activeItem`. The comment even states that disabled areas are still tested. That is a flag with no effect on the one decision it should control.

The third weakness is the sort itself. It is an exchange sort that swaps positions i and j whenever the later weight is strictly smaller. That is not stable. Run it on weights A 5, B 5, C 3 in collection order. At i = 0 it leaves B, then swaps C into slot 0, which sends A to slot 2. The result is C, B, A. The two equal areas have traded places, and a press inside both A and B goes to B although A was collected first. Once I re-sort on every press, an unstable sort working on an already shuffled list can reshuffle ties again as weights change. Which of two equal objects is grabbed would then depend on the history of presses.

My plan has three parts. Hit areas stay in the order `setItems` collected them, and that order is used only to break ties. On each press every enabled area is refreshed from its target, bounds and weight together, using the same width-times-height expression `addHitArea` uses. The refreshed enabled areas go into a fresh list, which a stable sort orders smallest first. The first area in that list containing the start point gets the touch sequence. Disabled areas are neither refreshed nor tested.

I considered keeping `hitAreas` permanently sorted and re-sorting it in place on each press. The trouble is that a stable sort preserves the order of its input, not the original collection order. After a few presses in which weights crossed and then became equal again, ties would follow whatever order the list happened to be in. Sorting a copy taken from the untouched collection order each time gives one clear rule: ties go to the area collected first. The copy is made once per press, not per frame or per move event, so the allocation is negligible next to the touch handling itself.

For the stable sort I use an insertion sort in place of the exchange sort. It moves each area left past every strictly heavier one and stops at an equal one. That keeps the `sortByArea` signature, its in-place contract and its swallowing try/catch. Hit area counts here are the number of scene elements, so quadratic behaviour is irrelevant. A library sort would need a comparator over a weight field whose numeric type I only know from its uses. The insertion sort needs nothing beyond a `>` comparison on `weight`, the mirror of the `<` comparison the existing code already relies on. With the new sort, 4000, 900, 2500 still becomes 900, 2500, 4000. A 5, B 5, C 3 becomes C, A, B, so A now beats B.

The refresh moves into a small helper that copies the target's current rectangle into `bounds` and recomputes `weight`. The bounds part is identical to what `onTouchEvent` already does. A lookup helper does the refresh-filter-sort-search and returns the winning area or null. That leaves the else-if branch in `onTouchEvent` down to assigning `activeItem` and forwarding the press, with the same Chinese comments in place. The start position is still used for the test, and the selecting press still returns false, as the method's documentation promises.

`setItems` no longer needs to sort, since its order is now deliberately the collection order. I drop that call and replace its comment with one saying where ranking now happens. Everything else in `setItems` stays as it is: the type tests, the edit-mode and touch flags, and the way groups contribute their own areas. `onResume` still calls `setItems` to rebuild the areas, and that works unchanged. `release` still clears and nulls `hitAreas`, and its behaviour is not affected.

Several comments become false and need mending. The file header says the areas are built sorted smallest first and that `onTouchEvent` hands the touch to the first containing area. The field comment on `hitAreas` says they are ordered by ascending area. The comment in `addHitArea` presents the weight as a sort key fixed at build time. The comment in `sortByArea` calls it an exchange sort. The remark about disabled areas still being tested disappears together with the loop it sat in.

There are edge cases. An area whose target has zero width or height gets weight 0 and ranks first, but `RectF.contains` is false for an empty rectangle, so it cannot steal presses. That is the same as before. Group areas get their weight recomputed from their own target's size, not from whatever the group assigned. That matches how their bounds were already being refreshed from that same target, so rank and rectangle now describe the same thing. If every area is disabled, the lookup finds nothing, `activeItem` stays null and the method returns false, as an empty hit now does. `hitAreas` being null after `release` while the cleared items list is non-null is a pre-existing hazard in this path. Handling it is not part of this change, and the behaviour there is unchanged.

Callers see these differences. Presses now go to the object that is currently smallest rather than the one that was smallest at `setItems`. Disabled areas no longer capture presses. Among equal-sized overlapping areas, the one collected earlier wins consistently, which can differ from today's result for ties. The return values of `onTouchEvent`, the release handling of `activeItem` and the drawing order are untouched.

A test should pin down four behaviours. First, a scaled-down object inside a previously smaller one wins a press inside both, using the X and Y sizes above. Second, a disabled area whose old rectangle contains the press point is skipped in favour of a larger enabled one. Third, two equal-weight areas resolve to the earlier collected one, both on the first press and after other areas have changed size. Fourth, `sortByArea` on 4000, 900, 2500 still yields 900, 2500, 4000, and on A 5, B 5, C 3 yields C, A, B.

@@ -1,9 +1,10 @@
 /*
  * Preview scene that draws a list of lock objects and routes touches to them for editing. setItems
  * stores the objects, puts controls into edit mode or enables touch, drag and scale, and builds
- * hit areas sorted smallest first. onTouchEvent refreshes those areas from each target's current
- * position and hands the touch sequence to the first area that contains the press point; that
- * object stays active until the finger is lifted. release undoes the edit settings and empties the
+ * hit areas in collection order. On each press onTouchEvent refreshes the enabled areas from each
+ * target's current position and size, ranks them smallest first (ties in collection order) and
+ * hands the touch sequence to the first ranked area that contains the press point; that object
+ * stays active until the finger is lifted. release undoes the edit settings and empties the
  * item list, and onResume rebuilds the hit areas from whatever items remain.
  */
 package com.brilezo.lock.diyscence1;
@@ -40,7 +41,9 @@
     private List<LockObject> items;
 
     /**
-     * Touchable regions ordered by ascending area; null after release until setItems runs again.
+     * Touchable regions in the order setItems collected them; each press ranks a copy of the
+     * enabled ones by their current area, and this order only breaks ties. null after release
+     * until setItems runs again.
      */
     private List<DiySceneEleBounds> hitAreas;
 
@@ -59,7 +62,8 @@
     private void addHitArea(LockObject obj) {
 
         // The bounds start at the object's current rectangle, and weight is its area, used for
-        // sorting: a 100x40 object weighs 4000.
+        // ranking: a 100x40 object weighs 4000. Both are recomputed from the object on every
+        // press, since dragging and scaling change them after this point.
         DiySceneEleBounds hitArea = new DiySceneEleBounds();
         hitArea.bounds = new RectF(0, 0, obj.getWidth(), obj.getHeight());
         hitArea.bounds.offsetTo(obj.getLeft(), obj.getTop());
@@ -71,24 +75,38 @@
     }
 
     /**
+     * Copies the target's current rectangle into the area and recomputes its weight, so an object
+     * that was dragged or scaled since the area was built is tested where it is and ranked by how
+     * large it is now.
+     */
+    private static void refreshHitArea(DiySceneEleBounds hitArea) {
+        final LockObject target = hitArea.target;
+        hitArea.bounds.left = target.getLeft();
+        hitArea.bounds.top = target.getTop();
+        hitArea.bounds.right = target.getRight();
+        hitArea.bounds.bottom = target.getBottom();
+        hitArea.weight = target.getWidth() * target.getHeight();
+    }
+
+    /**
      * 对点中区域进行排序，实现最小范围优先接收消息
      */
     private static void sortByArea(List<DiySceneEleBounds> areas) {
-        // In-place exchange sort: after pass i, the lightest remaining area sits at index i, so
-        // weights 4000, 900, 2500 become 900, 2500, 4000. This lets a small element lying over a
-        // larger one win the hit test.
+        // Stable in-place insertion sort: each area moves left past every strictly heavier one,
+        // so weights 4000, 900, 2500 become 900, 2500, 4000, and areas of equal weight keep the
+        // order they had in the input. This lets a small element lying over a larger one win the
+        // hit test, and makes the winner among equally sized areas the same on every press.
         try {
             if (areas != null && areas.size() != 0) {
                 int count = areas.size();
-                for (int i = 0; i < count - 1; i++) {
-                    for (int j = i + 1; j < count; j++) {
-                        DiySceneEleBounds temp1 = areas.get(j);
-                        DiySceneEleBounds temp2 = areas.get(i);
-                        if (temp1.weight < temp2.weight) {
-                            areas.set(j, temp2);
-                            areas.set(i, temp1);
-                        }
+                for (int i = 1; i < count; i++) {
+                    DiySceneEleBounds current = areas.get(i);
+                    int j = i - 1;
+                    while (j >= 0 && areas.get(j).weight > current.weight) {
+                        areas.set(j + 1, areas.get(j));
+                        j--;
                     }
+                    areas.set(j + 1, current);
                 }
             }
         } catch (Exception e) {
@@ -135,9 +153,8 @@
             }
         }
 
-        // Sorting happens after all areas, including group ones, are collected, so the
-        // smallest-first order covers the whole scene.
-        sortByArea(hitAreas);
+        // The areas, including group ones, stay in collection order here; ranking by size
+        // happens on each press from the objects' current sizes, see findHitArea.
     }
 
     @Override
@@ -153,6 +170,36 @@
                 obj.draw(gl, glSurfaceConfig);
             }
         }
+    }
+
+    /**
+     * Finds the area that receives a press at (x, y). Every enabled area is first brought up to
+     * date with its target, then the enabled areas are ranked by their current size, smallest
+     * first, ties keeping the order in which setItems collected them. Disabled areas take no part:
+     * their bounds may be left over from an earlier position and must not catch the press.
+     * Returns null when no enabled area contains the point.
+     */
+    private DiySceneEleBounds findHitArea(float x, float y) {
+        final List<DiySceneEleBounds> candidates =
+                new ArrayList<DiySceneEleBounds>(hitAreas.size());
+        for (final DiySceneEleBounds hitArea : hitAreas) {
+            if (hitArea.enabled) {
+                refreshHitArea(hitArea);
+                candidates.add(hitArea);
+            }
+        }
+
+        // Sorting a fresh copy keeps hitAreas in collection order, so ties never depend on
+        // the outcome of earlier presses.
+        sortByArea(candidates);
+
+        for (final DiySceneEleBounds hitArea : candidates) {
+            // The first match is the smallest containing area, given the sort order.
+            if (hitArea.bounds.contains(x, y)) {
+                return hitArea;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,25 +229,13 @@
                 final float x = touchTracker.getStartPos().x, y = touchTracker.getStartPos().y;
 
                 // 重新更新各区域位置并查找命中对象
-                for (final DiySceneEleBounds hitArea : hitAreas) {
-                    if (hitArea.enabled) {
-                        // Bounds are refreshed from the target on every press because dragging or
-                        // scaling moves objects after their area was built; disabled areas keep
-                        // their old bounds but are still tested.
-                        hitArea.bounds.left = hitArea.target.getLeft();
-                        hitArea.bounds.top = hitArea.target.getTop();
-                        hitArea.bounds.right = hitArea.target.getRight();
-                        hitArea.bounds.bottom = hitArea.target.getBottom();
-                    }
-
-                    if (hitArea.bounds.contains(x, y)) {
-                        activeItem = hitArea.target;
-                        // 指派点中对象
-                        activeItem.onTouchEvent(touchTracker);
-                        // Stopping at the first match picks the smallest containing area, given
-                        // the sort order.
-                        break;
-                    }
+                // Bounds and sizes are refreshed from the targets on every press because dragging
+                // or scaling changes objects after their area was built.
+                final DiySceneEleBounds hitArea = findHitArea(x, y);
+                if (hitArea != null) {
+                    activeItem = hitArea.target;
+                    // 指派点中对象
+                    activeItem.onTouchEvent(touchTracker);
                 }
             }
         }
